A caption above a grid item is painted at its full length, however narrow the item is. In a multi-column list a long caption runs past the right edge of its own cell, into the space above the neighbouring item, where it can collide with that item's caption or leave the list altogether. Screens using this decoration should be able to ask for captions to be kept within the width of their item, with an ellipsis marking shortened text. It must be opt-in: a screen that does not ask for it keeps the captions it has today, since some may rely on a caption spanning several columns.

The caption is painted by a single `canvas.drawText(text, drawTextLeft, drawTextBottom, mTextPaint)` call. The start position comes from the child's left edge plus a 10dp inset, and the baseline from its top edge minus the same distance. Nothing in that method looks at the width of the child, so the caption's right end depends only on how long the string is. With one item per row that rarely matters. In a grid, anything wider than the cell continues above the next one.

Take the example from the method's own comment, a child at left=0 and top=200 with 10dp equal to 30px, and say the child is 300px wide. A caption that measures 500px starts at x=30 and ends at x=530, which is 230px beyond the cell's right edge. If the next cell has a caption too, the two are painted over each other. A caption that measures 200px ends at x=230 and is fine.

I want an upper bound on the drawn width, and the natural one is the child's width less the inset on both sides. The left inset is already there, so mirroring it on the right keeps the caption visually balanced. In the example that leaves 240px: the 500px caption is cut to something no wider than 240px, ending in an ellipsis at or before x=270, while the 200px caption comes out whole because it already fits.

`TextUtils.ellipsize` does exactly this job, and `TextUtils` is already imported. It wants a `TextPaint`, whereas `mTextPaint` is a plain `Paint`. `TextPaint` is a subclass of `Paint`, so I can change the type of the private field and the construction, and the colour, size and anti-aliasing calls go on working as they stand. Measuring with the same object that paints also means the measured width matches what appears on screen. The `Paint` import then has no purpose and should go.

I considered two other ways. Clipping the canvas to the child's horizontal bounds would stop the overlap, but it would slice a glyph in half and give no hint that text is missing. Wrapping onto a second line would need a taller reserved space, and that height is one fixed dimension, `laz_msg_divider_text_offset`, read in the constructor. Shortening the string touches only drawing and leaves the layout of the list alone.

The behaviour has to be optional. A caption may well serve as a heading for a whole row, in which case running across columns is wanted. `MessageAdapterManager` builds the decoration with a context and itself and passes it straight to the list, and I don't know whether its captions are meant to span. So I leave the constructor signature alone and add a setter whose flag starts out false. With the flag off, the string from the callback goes to `drawText` untouched, at the same coordinates.

A few edges deserve thought. If the child is narrower than the two insets, the available width is negative. As far as I know `ellipsize` then yields an empty string, so nothing is painted, which is a sensible outcome for a cell that small, but it is worth confirming. Since the setter can be called after the list is on screen, its comment should say that the list needs to be invalidated for the change to show. Shortening happens on each draw for each captioned child; only a handful are on screen at once, so I see no reason to store the results, which would go stale when a width changes.

A test should pin down three cases against a recording canvas: with the option off, a long caption is passed on unchanged; with it on, a caption that fits is unchanged; with it on, a long one ends in an ellipsis and measures no more than the child's width minus twice the inset. In all three, the x and y passed to `drawText` should be identical for the same child.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +30,13 @@
      * Paint for the caption text. Its color, size and anti-aliasing are set once in the
      * constructor from resources.
      */
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+
+    /**
+     * Whether a caption wider than its item is shortened with an ellipsis. When false the caption
+     * is drawn in full and may run over the neighbouring columns of a grid.
+     */
+    private boolean mEllipsizeText = false;
 
     private Context mContext;
 
@@ -53,13 +59,26 @@
 
         this.mDividerSpaceCallback = dividerSpaceCallback;
 
-        this.mTextPaint = new Paint();
+        this.mTextPaint = new TextPaint();
         mTextPaint.setColor(context.getResources().getColor(R.color.laz_msg_divider_text_color));
         mTextPaint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.laz_msg_divider_text_size));
         mTextPaint.setAntiAlias(true);
         this.mTextOffset = context.getResources().getDimensionPixelOffset(R.dimen.laz_msg_divider_text_offset);
         this.mGapOffset = context.getResources().getDimensionPixelOffset(R.dimen.laz_msg_divider_gap_offset);
 
+    }
+
+    /**
+     * Sets whether captions are kept within the width of the item they belong to. This is off by
+     * default, so that a caption can span several columns.
+     *
+     * Only the drawing depends on this, the item offsets do not. If the list is already on screen,
+     * invalidate it afterwards to make the change visible.
+     *
+     * @param ellipsizeText true to shorten captions that are too wide, false to draw them in full
+     */
+    public void setEllipsizeText(boolean ellipsizeText) {
+        this.mEllipsizeText = ellipsizeText;
     }
 
     @Override
@@ -105,6 +124,9 @@
      * Draws the text with its baseline 10dp above the child's top edge and its start 10dp right of
      * the child's left edge. For a child at left=0, top=200 on a device where 10dp is 30px, the
      * text starts at x=30 with its baseline at y=170, inside the reserved top offset.
+     *
+     * If ellipsizing is on, the text is shortened to end at least 10dp before the child's right
+     * edge. For the same child with a width of 300, at most 240px of text are drawn.
      */
     private void drawTextGap(Canvas canvas, View view, String text) {
         int left = view.getLeft();
@@ -116,7 +138,14 @@
         int drawTextLeft = left + textLeftOffset;
         int drawTextBottom = top - textTopOffset;
 
-        canvas.drawText(text, drawTextLeft, drawTextBottom, mTextPaint);
+        String drawnText = text;
+        if (mEllipsizeText) {
+            // Keep the same inset on the right as on the left.
+            int availableWidth = view.getWidth() - 2 * textLeftOffset;
+            drawnText = TextUtils.ellipsize(text, mTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        canvas.drawText(drawnText, drawTextLeft, drawTextBottom, mTextPaint);
     }
 
     public interface DividerSpaceCallback {
